The play-modes value can claim that a combined mode is supported while one of its parts is not. For example, it can report shuffle plus repeat one as supported while shuffle itself is reported as unsupported. Player controls built from such a value could offer a combined state the player cannot enter. Two values that describe the same real capabilities would also compare unequal and hash differently.

A combined shuffle/repeat mode should count as supported only when shuffle and the matching repeat mode are both supported. Instances built through either constructor should always follow that rule.

The class holds five independent booleans: shuffle, repeatOne, repeatAll, and the two combinations shuffleRepeatOne and shuffleRepeatAll. The five-argument constructor copies each parameter straight into its field with no relationship between them. Two of the flags describe combinations, though. Shuffle combined with repeat one only makes sense if the player can shuffle and can repeat one track. The same holds for shuffle with repeat all. Nothing in the present constructor enforces that, so a value like shuffleRepeatOne=true with shuffle=false is accepted and stored as is.

I see two concrete problems with that. The first is behavioural. The mapping code builds this object positionally from whatever mode information the player reports, and the controls read supportedPlayModeControls. A contradictory report therefore flows straight into the controls, and a combined toggle can be offered that leads to a state the player would refuse. The second is equality. equals and hashCode compare all five flags, and the header comment promises that instances with the same flags are interchangeable as map keys. Two instances that describe the same usable capability can still differ only in a meaningless combined flag, and they then compare unequal.

Take new PlayLogicPlayModesSupported(false, true, true, false, false). Today it stores shuffle=false, repeatOne=true, shuffleRepeatOne=true, and toString prints exactly that contradiction. It is not equal to new PlayLogicPlayModesSupported(false, true, false, false, false). Its hash also differs, because the third folded term is 1231 in one and 1237 in the other. With the rule applied, the first call stores shuffleRepeatOne=false, and the two instances become equal with identical hashes. A consistent input such as (true, true, true, true, false) is unaffected: shuffleRepeatOne stays true because shuffle and repeatOne are both true, and shuffleRepeatAll stays false.

I could instead throw from the constructor when the flags disagree. That would crash the mapping path on a slightly odd player report, which is a worse outcome than quietly dropping a claim the player cannot honour. Another option is to push the implication upward and set shuffle to true whenever a combined flag is true. That would invent support for a plain mode nobody reported, so it is the unsafe direction. Clearing the combined flag is the conservative choice. The plain flags are stored exactly as given.

The rule lives in the constructor, because every instance passes through it and the fields are final. The no-argument constructor delegates with all false, so it is unaffected. All false satisfies the rule trivially. I factor the check into a small private static helper that takes shuffle, the matching repeat flag and the claimed combined flag, and returns their conjunction. The two assignments then read symmetrically and the reasoning is stated once. Being private, it adds nothing to the public surface. The public fields, the constructor signature and the parameter order stay exactly as they are, so both call sites still compile unchanged.

Several comments need mending because they would otherwise mislead. The class header describes the five flags and the interchangeability promise. It should now say that combined flags are cleared when their parts are not both set. The constructor javadoc already warns about parameter order. It gains a paragraph saying which flags may be stored differently from what was passed. The two combined fields get one-line comments stating the invariant, since readers of the public fields will otherwise assume they are independent. The hashCode comment stays correct: the fold order and the all-false example value are unchanged.

equals, hashCode and toString need no change. They keep reading the stored fields, and those fields now simply never hold the contradictory combinations. The observable difference for callers is limited to inputs that claimed a combined mode without both parts. For those, the field, toString output, equality and hash now reflect the cleared flag.

A test should pin down both directions for each combination. shuffleRepeatOne must be dropped when shuffle is false and when repeatOne is false, and kept when both are true. The same goes for shuffleRepeatAll with shuffle and repeatAll. It should also check that the plain flags come through untouched in every case. Another check is that a normalised instance equals and hashes like the instance built with the combined flag already false. Finally, the all-false default should still equal five explicit false arguments.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object that records which of five play modes are supported: shuffle, repeat one,
  * repeat all, and shuffle combined with either repeat. The no-argument constructor sets every flag
- * to false. equals, hashCode and toString all use all five flags, so instances with the same flags
- * are interchangeable in comparisons and as map keys.
+ * to false. A combined mode only counts as supported when both of its parts are: shuffleRepeatOne
+ * needs shuffle and repeatOne, shuffleRepeatAll needs shuffle and repeatAll, and the constructor
+ * clears a combined flag whose parts are not both set. equals, hashCode and toString all use all
+ * five flags, so instances with the same flags are interchangeable in comparisons and as map keys.
  */
 package app.audio;
 
@@ -10,7 +12,9 @@
     public final boolean repeatAll;
     public final boolean repeatOne;
     public final boolean shuffle;
+    /** True only if shuffle and repeatAll are also true. */
     public final boolean shuffleRepeatAll;
+    /** True only if shuffle and repeatOne are also true. */
     public final boolean shuffleRepeatOne;
 
     public PlayLogicPlayModesSupported() {
@@ -21,13 +25,17 @@
      * The parameter order is shuffle, repeatOne, shuffleRepeatOne, repeatAll, shuffleRepeatAll,
      * which differs from the field declaration order, so positional boolean arguments must follow
      * this order.
+     *
+     * <p>A combined flag is kept only when both of its parts are also true: shuffleRepeatOne is
+     * stored as false unless shuffle and repeatOne are true, and shuffleRepeatAll is stored as
+     * false unless shuffle and repeatAll are true. The plain flags are stored as given.
      */
     public PlayLogicPlayModesSupported(boolean shuffle, boolean repeatOne, boolean shuffleRepeatOne, boolean repeatAll, boolean shuffleRepeatAll) {
         this.shuffle = shuffle;
         this.repeatOne = repeatOne;
-        this.shuffleRepeatOne = shuffleRepeatOne;
+        this.shuffleRepeatOne = combinedModeSupported(shuffle, repeatOne, shuffleRepeatOne);
         this.repeatAll = repeatAll;
-        this.shuffleRepeatAll = shuffleRepeatAll;
+        this.shuffleRepeatAll = combinedModeSupported(shuffle, repeatAll, shuffleRepeatAll);
     }
 
     @Override // java.lang.Object
@@ -65,4 +73,13 @@
                 .append(", repeatAll=").append(this.repeatAll)
                 .append(", shuffleRepeatAll=").append(this.shuffleRepeatAll).append(")").toString();
     }
+
+    /**
+     * Returns whether a combined shuffle-and-repeat mode is supported. A player that claims the
+     * combination but lacks shuffle or the matching repeat mode cannot actually enter it, so the
+     * claim is dropped rather than letting a control offer a state the player would refuse.
+     */
+    private static boolean combinedModeSupported(boolean shuffle, boolean repeat, boolean combined) {
+        return combined && shuffle && repeat;
+    }
 }
